On the player screen, the system back button ignores the bottom navigation tabs. Someone who starts on Global, taps Search and presses back with nothing open is not returned to Global, because the screen does not handle that press at all. Back should return to the tab used before the current one, and continue through earlier tabs on further presses. Open layers and details must still close first, in today's order. Tapping the current tab again must not add a step, alternating between tabs must not pile up presses, and this should survive a configuration change.

The screen knows only the current tab. `selectedTabName` holds one name in `rememberSaveable`, and the tab tap callback overwrites it with `tab.name`. After that assignment nothing on this screen remembers which tab the user came from. Any back behaviour for tabs therefore needs a second piece of state, because the previous tab cannot be derived from the current one.

The back handler has the matching gap. It is enabled by `hasInternalScreen`, which covers the details, the full player, the profile menu and the listening history, but says nothing about tabs. When none of those is open, the handler is disabled and the press goes to the next handler in line. That handler probably leaves the screen, which is abrupt for someone who only glanced at another tab.

Take a user who starts on Global, taps Search and presses back with no layer open. At present `selectedTabName` is "Search", `hasInternalScreen` is false, and the press passes this screen by. With the new state, the tap leaves `previousTabNames` as ["Global"], so the handler is enabled. The press sets `selectedTabName` to "Global" and empties the list, and a second press goes to the next handler as it does today.

I considered always sending back to Global from any other tab, which would need no extra state. It is simpler, but it is wrong for someone who moves from Search to Library to check something and wants to return to Search. A single previous name would cover that case but would forget everything before it. A short list costs little more and answers both cases.

An unbounded list would be a nuisance, though. A user who alternates between two tabs ten times would then need ten presses to get out. I therefore drop the earlier entry of a tab when that tab is opened again. Each tab appears at most once and the selected tab never appears, so the list always holds fewer names than there are tabs.

A longer example shows the rule. Starting on Global, the user taps Search, Library and then Search again. The list becomes ["Global"], then ["Global", "Search"], and then ["Global", "Library"], because opening Search removes its old entry before Library is appended. Back then shows Library, then Global, and the third press is left to the next handler. Today even the first of those presses is not handled here.

Tapping the selected tab needs its own case. The callback also closes the playlist, release and artist details, so such a tap is a useful action and must keep working. It does not change the tab, however, so the list has to stay as it is. Without that check the selected tab would be appended to its own history, and one back press would appear to do nothing.

The order within the handler matters as much as the list. The new branch goes last in the `when`, after the artist detail, so every existing branch wins over it. A user who opens an artist after switching tabs closes the artist with the first press and changes tab with the second. The handler's `enabled` condition must gain the same check as the branch, otherwise the branch could never run with all layers closed. I keep `hasInternalScreen` limited to layers, since its name would be misleading if it also covered tabs.

Going back must not record the tab being left. If it did, back from Search to Global would put Search on the list, and the next press would return to Search, so the user would bounce between two tabs and never get out. The branch therefore only takes the last name and shortens the list by one. The tab callback is the only place where the list grows.

For storage I follow what `selectedTabName` already does and keep plain strings in `rememberSaveable`. A list of strings can be saved without a custom saver, and the existing lookup turns a restored name back into a `PlayerTab`, falling back to Global for a name that matches no entry. In the callback I read `selectedTabName` rather than `selectedTab`. The former is live state, while the latter is a value captured at the last composition, so two quick taps could otherwise record the wrong tab.

Some comments become false and have to change too. The one above `hasInternalScreen` says that presses go to the next handler when no layer is open, which will hold only once the earlier tabs are used up as well. The one inside the handler says each press closes a layer, which will not describe a tab step. The file header lists the state kept in Compose, so the visited tabs belong there. Details closed by a tab tap are not reopened by going back. The content of a tab comes back in whatever state it has when composed again, and whether its scroll position survives still has to be checked separately.

A test should drive the screen through taps and back presses, since the list helper is private. It should pin the Global to Search round trip, the Library example above with its two tab steps, and a repeated tap on the selected tab that adds no step. It should also open an artist after a tab switch and check that the detail closes before the tab changes. Finally, it should recreate the screen after a tab switch and check that back still reaches the earlier tab.

@@ -2,8 +2,10 @@
  * Builds the whole player UI as one composable. It collects the view model's UI state, decides
  * whether to show remote or local playback, and picks the main pane: an open playlist, release or
  * artist detail, in that priority, or else the selected tab. Screen-local flags live in Compose
- * state here: the tab, the profile menu, the full player, its drag offset and the track waiting
- * for a playlist. Detail selections, history visibility and playback live in the view model. Above
+ * state here: the tab, the tabs visited before it, the profile menu, the full player, its drag
+ * offset and the track waiting for a playlist. Detail selections, listening history visibility and
+ * playback live in the view model. Back closes the open layers one by one and then steps back
+ * through the visited tabs. Above
  * the column of pane, now-playing bar and bottom navigation, the root Box stacks the profile menu,
  * full player, listening history and add-to-playlist dialog in that order, so each later one
  * paints over the earlier ones.
@@ -61,6 +63,10 @@
     // saved name matches no entry.
     var selectedTabName by rememberSaveable { mutableStateOf(PlayerTab.Global.name) }
     val selectedTab = PlayerTab.entries.firstOrNull { it.name == selectedTabName } ?: PlayerTab.Global
+    // Names of the tabs that back returns to, oldest first and never including the selected tab.
+    // They are saved as strings like the tab itself, so back still finds its way after a
+    // configuration change.
+    var previousTabNames by rememberSaveable { mutableStateOf(emptyList<String>()) }
     var isProfileMenuOpen by rememberSaveable { mutableStateOf(false) }
     // This flag survives recreation, but the drag offset below uses plain remember, so after
     // recreation the overlay reopens with an offset of 0.
@@ -68,8 +74,8 @@
     var fullPlayerDragOffset by remember { mutableFloatStateOf(0f) }
 
     // True whenever at least one closable layer is showing. Each condition here has a matching
-    // branch in the back handler, so an enabled handler always has a layer to close. With none
-    // open, back presses go to the next handler in line.
+    // branch in the back handler, so while this is true a back press always has a layer to close.
+    // Visited tabs are not layers and are checked separately below.
     val hasInternalScreen = state.selectedPlaylist != null ||
         state.selectedRelease != null ||
         state.selectedArtist != null ||
@@ -77,9 +83,12 @@
         isProfileMenuOpen ||
         state.isListeningHistoryVisible
 
-    BackHandler(enabled = hasInternalScreen) {
-        // Each back press closes exactly one layer, in this order: listening history (drawn above
-        // the rest), full player, profile menu, then playlist, release and artist detail.
+    // Stays enabled until every layer is closed and every visited tab has been stepped back
+    // through. After that, back presses go to the next handler in line.
+    BackHandler(enabled = hasInternalScreen || previousTabNames.isNotEmpty()) {
+        // Each back press takes exactly one step. Open layers close first, in this order:
+        // listening history (drawn above the rest), full player, profile menu, then playlist,
+        // release and artist detail. Only with no layer open does back change the tab.
         when {
             state.isListeningHistoryVisible -> viewModel.closeListeningHistory()
             isFullPlayerOpen -> isFullPlayerOpen = false
@@ -87,6 +96,12 @@
             state.selectedPlaylist != null -> viewModel.closePlaylistDetail()
             state.selectedRelease != null -> viewModel.closeReleaseDetail()
             state.selectedArtist != null -> viewModel.closeArtistDetail()
+            previousTabNames.isNotEmpty() -> {
+                // The tab being left is not recorded here. Otherwise repeated presses would bounce
+                // between two tabs and never reach the next handler.
+                selectedTabName = previousTabNames.last()
+                previousTabNames = previousTabNames.dropLast(1)
+            }
         }
     }
     // Non-null while the add-to-playlist dialog is open for that track. It uses plain remember, so
@@ -280,6 +295,12 @@
             BottomPlayerNav(
                 selectedTab,
                 { tab ->
+                    // Updated before the selection changes, because the tab being left is the one
+                    // that back should return to.
+                    previousTabNames = previousTabNames.afterTabChange(
+                        leftTabName = selectedTabName,
+                        openedTabName = tab.name,
+                    )
                     selectedTabName = tab.name
                     viewModel.closePlaylistDetail()
                     viewModel.closeReleaseDetail()
@@ -387,6 +408,23 @@
             )
         }
     }
+}
+
+/**
+ * Takes the tab names that back returns to, oldest first, and gives the names that apply once
+ * [openedTabName] is tapped while [leftTabName] is selected. Each tab is kept at most once, so
+ * switching to and fro never adds more back presses than there are other tabs. For example,
+ * going from Library to Search with Global and Search recorded gives Global and Library.
+ */
+private fun List<String>.afterTabChange(
+    leftTabName: String,
+    openedTabName: String,
+): List<String> {
+    // Tapping the selected tab again leaves no tab, so there is nothing new to return to.
+    if (openedTabName == leftTabName) return this
+    // The opened tab loses its earlier entry, since back should never lead to the tab that is
+    // already showing.
+    return filter { it != openedTabName } + leftTabName
 }
 
 // Shows the remote device's playback while another device is active or this device
